The home-tab file search test says "a new search lists only its own finds", but it never runs a search with results right after another search with results. The only follow-up search finds nothing. If the search screen added new finds to the old ones and cleared the list only when nothing matched, the test would still pass. The test should search twice with different matches and check that the second list holds only the second find. It should also check every row on screen, not just the first one.

The home-tab test creates two files, DCIM/Camera/holiday_01.jpg and Download/notes.txt. It then searches for an empty name, then "no_such_file", then "holiday", then "no_such_file" again. After the "holiday" search it checks that the adapter count is 1. It lays out the RecyclerView and reads pathTxt and path from getChildAt(0). After the last search it waits for "未找到该文件" and checks a count of 0. The comment above that last search promises that a new search lists only its own finds. Only one half of that promise is tested: a no-match search empties the list.

That leaves a real gap. A likely fault in a search screen is to clear the list only on the no-match path and append results on the match path. A screen like that passes every assertion here. After "holiday" the list starts empty, because the previous search found nothing, so the count is 1. The closing no-match search then clears it, so the count is 0. notes.txt is only used as a non-matching file. No search ever matches it while an earlier find is still listed.

The fix is to search for "notes" directly after the "holiday" find and before the closing no-match search. The expected result is one row whose name is notes.txt and whose path is the file's full path. With the appending fault, the adapter holds two rows: holiday_01.jpg first, then notes.txt. The count check of 1 fails, and so does the row check.

Waiting needs care here. For the "holiday" search the test waits until file_path_view becomes empty. That works because the text was "未找到该文件" before the click. Before the "notes" click the status text is already empty from the "holiday" find. The same wait would pass at once, before any result arrived, and the count of 1 would pass because of the stale holiday row. So this wait has to watch the rows themselves. It waits until some laid-out row's path equals the notes file's path, then asserts the count and the exact row contents. With a correct screen the condition becomes true when the new row replaces the old one. With an appending screen it also becomes true, and the assertions that follow catch the fault. If no row ever shows the notes path, waitFor fails after its ten seconds, which is also a correct failure.

Reading rows inside a waitFor lambda means measuring and laying out the list on every poll. The existing code does that inline with list.measure(0, 0) and list.layout(0, 0, 480, 800), then reads getChildAt(0). I move that into a small static helper next to text(). It lays out the list the same way and returns the text of one TextView id for every child row, top to bottom. The holiday checks then compare whole lists against List.of("holiday_01.jpg") and List.of(photo.getPath()). That is stricter than reading child 0: an extra stray row would now fail too. The comment about the RecyclerView having no child rows before layout goes with the layout calls into the helper's doc, where it stays true.

I considered waiting on the adapter count instead of the rows. Counting can't tell "results not here yet" apart from "correct result". The count is 1 before the second search and 1 after a correct one. Only the appending fault changes it, and then only to 2. The row path is the one value that differs between the old state and the new one in every case, so it is the right thing to poll.

The file needs a name now: notes.txt gets a local variable the way photo already has one, so its path can be compared. The comment at its creation currently says it exists only to show that the search filters by name. It becomes false, so I extend it to say the file is also the second search's find. The method's doc lists the steps as blank name, nothing found, then a find. I update it to include the second find replacing the first and the final empty search.

Order matters for the last block. After the "notes" search the status text is empty, so the closing no-match search still waits for "未找到该文件" and checks a count of 0. That check now runs after a list holding notes.txt instead of holiday_01.jpg, and it means the same thing. I place the new search under the existing "a new search lists only its own finds" comment, so that comment heads both follow-up searches and now describes what they check. The later comment about a no-match search emptying the list after a find stays accurate.

Two examples show the difference. Today, with a search screen that appends on matches, the "holiday" search gives a count of 1 and row 0 shows "holiday_01.jpg". The closing "no_such_file" search gives "未找到该文件" and a count of 0. Every assertion passes. With the new lines, the "notes" search on that screen yields rows(list, R.id.path) equal to the holiday photo path followed by the notes path. The wait ends because the notes path is present, and assertEquals(1, …) reports 2. On a correct screen the same call yields a single entry, the notes path, and the row names are exactly ["notes.txt"].

No check is dropped or loosened. The helper is private to the test, and the other tests are untouched. The stored IS_TRACE value and the server data are not involved in the new steps.

@@ -118,13 +118,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Long press on wx_image_btn opens the file search: blank name, nothing found, then a find. */
+    /**
+     * Returns the text of the TextView with the given id in every row of the list, top to bottom.
+     * The RecyclerView has no size until it is measured and laid out, and it creates no child rows
+     * before layout, so it is laid out on each call; that also lets waits poll for new rows.
+     */
+    private static List<String> rows(RecyclerView list, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Long press on wx_image_btn opens the file search: blank name, nothing found, a find, a second
+     * find that replaces the first, then nothing found again.
+     */
     @Test
     public void fileSearchFromHome() throws Exception {
         // Only holiday_01.jpg contains "holiday", so notes.txt checks that the search filters by
-        // name.
+        // name; notes.txt is also the only find of the second search.
         File photo = file("DCIM/Camera/holiday_01.jpg", new byte[]{1, 2, 3});
-        file("Download/notes.txt", new byte[]{1});
+        File notes = file("Download/notes.txt", new byte[]{1});
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // performLongClick returns true only when a long-click listener handled the press, so this
         // asserts the hook is installed on the button.
@@ -152,15 +170,20 @@
         TestSupport.waitFor(() -> text(activity, R.id.file_path_view).isEmpty());
         RecyclerView list = activity.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getItemCount());
-        // The RecyclerView has no size until it is measured and laid out, and it creates no child
-        // rows before layout, so getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // The row shows the file name in pathTxt and the full path in path.
-        assertEquals("holiday_01.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.pathTxt)).getText().toString());
-        assertEquals(photo.getPath(), ((TextView) list.getChildAt(0).findViewById(R.id.path)).getText().toString());
+        // The row shows the file name in pathTxt and the full path in path, and it is the only row.
+        assertEquals(List.of("holiday_01.jpg"), rows(list, R.id.pathTxt));
+        assertEquals(List.of(photo.getPath()), rows(list, R.id.path));
 
         // a new search lists only its own finds
+        name.setText("notes");
+        activity.findViewById(R.id.search_btn).performClick();
+        // The status text is already empty from the previous find, so the wait is on the new row;
+        // a list that kept holiday_01.jpg would then fail the count and row checks.
+        TestSupport.waitFor(() -> rows(list, R.id.path).contains(notes.getPath()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("notes.txt"), rows(list, R.id.pathTxt));
+        assertEquals(List.of(notes.getPath()), rows(list, R.id.path));
+
         name.setText("no_such_file");
         // A no-match search after a find must also empty the list, as the zero count checks.
         activity.findViewById(R.id.search_btn).performClick();
